The scroll view settles the direction of a drag after a fixed 5 physical pixels, and any drag that goes slightly further sideways than up or down counts as horizontal. On a dense screen 5 pixels is a tiny movement, so finger jitter can lock a gesture the wrong way. Screens that embed the view have no way to adjust this.

Let the code that owns the view choose how far a drag must travel, in pixels or in density-independent units, and how strongly sideways it must lean to be horizontal. Reject unusable values. Views that set nothing must behave exactly as today.

The direction decision rests on two hard-wired rules. While scrollDirection is NONE, the absolute raw distances x and y from the down point are compared with 5, and if both are below it the method returns false and waits. Otherwise x > y gives HORIZONTAL and everything else gives VERTICAL. The class comment says the direction is fixed once per gesture, so whatever these two tests say on the first move past the threshold holds for the rest of the drag.

The first weakness is the unit. getRawX and getRawY report physical pixels, so 5 means a different finger distance on each device. At density 1 it is 5 dp, while at density 3 it is under 2 dp. That is within the range of ordinary jitter when a finger settles, so on a dense screen the decision can easily rest on noise instead of on the movement the user intends.

The second weakness is the plain comparison. A vertical flick made with a thumb follows an arc and often starts with some sideways travel. With dx 6 and dy 4 the present lines pass the threshold because 6 is not below 5, then find 6 > 4 and choose HORIZONTAL. The user meant to scroll and the view has given the gesture away. A screen whose children rarely need horizontal swipes would want a stricter test, and one built around a carousel would probably want the current one.

Both numbers therefore become properties of the view: a threshold in pixels, and a ratio by which x has to exceed y. The tests become x < directionThreshold && y < directionThreshold, and x > y * horizontalRatio. With a threshold of 5 and a ratio of 1 these are the same tests as now, since multiplying a float by 1 changes nothing. Those are the defaults, so a view that nobody configures keeps every result, including the tie where x equals y and the answer is VERTICAL.

I considered simply replacing 5 with a density-scaled value or the platform touch slop. Either would be a more sensible default for a new view, but it would silently change the feel of every screen that already uses this one. An opt-in setting is safer. I also considered XML attributes, but those need a styleable declared in resources, which goes beyond this class; setters are enough and attributes can be built on them later.

The threshold is stored in pixels because that is what the comparison uses, and a second setter accepts dp and converts through TypedValue with the view's display metrics. Most callers should prefer that one. With 8 dp at density 3 the threshold is 24 pixels. A move of dx 6 and dy 4 then decides nothing and returns false, and the choice is made only once one axis reaches 24. The conversion happens when the setter is called, so a density change on a view that stays alive needs another call, and the method comment should say so.

The ratio works independently of the distance. If only the ratio is set, to 2, then dx 6 and dy 4 still clears the default 5, but 6 > 8 is false, so the drag becomes VERTICAL where today it is HORIZONTAL. A move of dx 12 and dy 4 stays HORIZONTAL because 12 > 8. Values below 1 make sense too, as they favour the children, so I do not force the ratio to be at least 1.

Some values have to be refused. A threshold of zero would let a move with no displacement through the first test, and since 0 > 0 is false it would be locked as VERTICAL. NaN makes both comparisons false, which has the same effect. An infinite ratio is worse than it looks: for a perfectly level swipe y is 0, and 0 times infinity is NaN, so even that swipe would be called vertical. Both setters therefore share one check that the value is positive and finite, and throw IllegalArgumentException otherwise. The dp setter passes through the same check after conversion.

Setting a value in the middle of a gesture needs no special handling. The tests run only while the direction is NONE, so a direction already chosen is kept, and an undecided drag uses the new values on its next move. The comment above the threshold test names 5 px, which stops being generally true, so it has to speak of the threshold and tie its example to the default settings. The class comment should mention that the decision can be tuned.

A test should first pin the defaults: dx 4 and dy 4 leaves NONE, dx 5 and dy 0 gives HORIZONTAL, dx 6 and dy 4 gives HORIZONTAL, and dx 6 and dy 6 gives VERTICAL. Then it should cover a threshold of 24 with moves on either side of it, a ratio of 2 with dx 6 and dy 4, the dp conversion against the display metrics, and the rejection of zero, negative, NaN and infinite values by each setter. It should also check that a refused value leaves the previous setting in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
@@ -10,7 +11,8 @@
 
 /**
  * Scroll view that intercepts only vertical drags. Horizontal swipes are left to child views. The
- * direction is fixed once per gesture.
+ * direction is fixed once per gesture. The distance and the sideways lean that decide it can be
+ * tuned with {@link #setDirectionThreshold(float)} and {@link #setHorizontalRatio(float)}.
  */
 public class SwipeScrollView extends NestedScrollView {
 
@@ -20,6 +22,14 @@
     public float downY;
 
     public ScrollDirection scrollDirection = ScrollDirection.NONE;
+
+    public static final float DEFAULT_DIRECTION_THRESHOLD = 5f;
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
+    // Distance in pixels that a drag must reach on one axis before its direction is decided.
+    private float directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+    // A drag is horizontal only if its x distance exceeds its y distance times this value.
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     public SwipeScrollView(Context context) {
         super(context);
@@ -31,6 +41,46 @@
 
     public SwipeScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public float getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * Sets how many pixels a drag must travel on one axis before its direction is decided.
+     */
+    public void setDirectionThreshold(float pixels) {
+        this.directionThreshold = requirePositive(pixels, "Direction threshold");
+    }
+
+    /**
+     * Same as {@link #setDirectionThreshold(float)}, but in dp. The value is converted once, with
+     * the display metrics at the time of the call.
+     */
+    public void setDirectionThresholdDp(float dp) {
+        setDirectionThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * Sets how many times larger than the vertical distance the horizontal distance must be for a
+     * drag to be left to the children. Values above 1 favour vertical scrolling.
+     */
+    public void setHorizontalRatio(float ratio) {
+        this.horizontalRatio = requirePositive(ratio, "Horizontal ratio");
+    }
+
+    private static float requirePositive(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if(!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -56,13 +106,14 @@
                 if(this.scrollDirection == ScrollDirection.NONE) {
                     float x = Math.abs(downX - ev.getRawX());
                     float y = Math.abs(downY - ev.getRawY());
-                    // Moves under 5 px on both axes decide nothing yet. For example, dx 6 and dy 4
-                    // counts as horizontal.
-                    if(x < 5 && y < 5) {
+                    // Moves under the threshold on both axes decide nothing yet. With the default
+                    // settings, dx 6 and dy 4 counts as horizontal.
+                    if(x < directionThreshold && y < directionThreshold) {
                         return false;
                     }
-                    //if the user moves x more than y, they are scrolling horizontal
-                    if(x > y) {
+                    //if the user moves x more than y by the set ratio, they are scrolling
+                    //horizontal. With a ratio of 2, dx 6 and dy 4 counts as vertical.
+                    if(x > y * horizontalRatio) {
                         this.scrollDirection = ScrollDirection.HORIZONTAL;
                     } else {
                         this.scrollDirection = ScrollDirection.VERTICAL;
